The tilt check for recognized text uses fixed limits. Three line points are enough to estimate a direction, and any tilt of 4 degrees or more triggers a second recognition on a rotated bitmap. This happens however large the estimate is, so a steep angle from a few stray lines turns the whole image. The scanner that builds this callback cannot raise the point count, change the threshold, or cap the correction for its own images. We want these three limits set per callback, with today's behaviour as the default.

Kind 0 handles text recognition output. It takes the line points from the recognized Text. With fewer than three points it leaves the angle null. Otherwise it asks LineGrouper for a dominant direction and turns its J and K components into an angle in degrees with atan2. If the absolute angle is not below 4.0, it rotates the bitmap by the negated, rounded angle and runs recognition again. Anything else goes straight to the callback as a ReadResult. Only two of the three numbers are literals in the switch: the 3 in the point check and the 4.0 in the tilt test, while the upper bound is really just the range of atan2.

The weak part is that last bound. Nothing stops a correction when the estimate is far from level. With J=1 and K=10 the angle is about 84.3 degrees, so the code rotates by roughly -84 and reads the image again. If those points came from a few scattered labels rather than real rows of text, this is a costly second pass on an image turned almost on its side. The only inputs to the estimate are as few as three points. A caller that knows its images are roughly upright has no way to say that large estimates should be ignored. It also cannot ask for more points before trusting the direction, or choose a stricter or looser threshold than 4 degrees.

I want each of the three limits to become a value of the callback instance. The first is the smallest number of line points. The second is the smallest tilt that triggers a second recognition. The third is the largest tilt that is still corrected. Values outside these limits send the first pass on unchanged, the same path that small tilts take today.

Callers must not see a difference. The scanner builds its kind 0 callback with the generic five-argument constructor and passes itself as the fourth slot. Nothing else builds kind 0. So the five-argument constructor, and the kind 1 and kind 4 constructors, must fill the new fields with defaults that reproduce today exactly. For the point count and the lower threshold the defaults are simply 3 and 4.0. For the upper bound I choose 180.0. Math.atan2 returns a value in the closed range from -180 to 180, so the absolute angle is never greater than 180. A test of the form "not greater than the maximum" therefore never rejects anything at that default. An angle of exactly 180, from K of zero and a negative J, passes as it does now.

I keep the comparisons in the same negated form as the existing code: not below the minimum, and not above the maximum. This matters for NaN. Today a NaN angle gives !(NaN < 4.0), which is true, so it goes down the correction path. With my form !(NaN > max) is also true, so NaN keeps its current route and I change nothing there by accident. I compute the absolute value once into a local. Its value when angle is null does not matter, because the null check comes first in the condition.

To set the limits I add a kind 0 constructor with typed parameters: callback, list, bitmap and scanner, followed by the three limits. It assigns the slots in the order g() reads them: callback into first, list into second, bitmap into third and scanner into fourth. This follows the pattern of the kind 1 and kind 4 constructors, whose doc comments say which value goes into which slot. With seven parameters it cannot clash with the five-argument generic constructor or with the four-argument ones.

I also considered a six-argument generic constructor with an int kind plus the limits. That would let someone pass limits for kind 2 or kind 4, where they mean nothing. A typed kind 0 constructor makes the option usable only where it applies, and the scanner can move to it whenever it wants to tune the limits.

The new constructor checks its arguments, because bad limits would quietly disable the feature. The comment says that three points is the fewest from which a direction can be estimated. So a minimum below the default of 3 is rejected, and callers can only ask for more points. The minimum tilt must be zero or greater, and the maximum must not be less than the minimum. Both tests are written as !(x >= y), so a NaN limit fails them too. That matters because a NaN minimum would otherwise make every angle pass the lower test. Each failure throws IllegalArgumentException with the offending values in its message. The defaults are public static constants. A caller can then change only the maximum and pass DEFAULT_MIN_LINE_POINTS and DEFAULT_MIN_TILT_DEGREES for the rest, without copying numbers that the class owns.

The new fields are final. So every constructor has to assign all three: the kind 1 constructor, the kind 4 constructor and the generic one. Otherwise the class does not compile. For kinds 1 through 4 and the default kind the values are never read, but they still hold the defaults, so the fields mean the same thing on any instance.

Several comments become false and need fixing. The class header says results are "checked for tilt". It should now say that the check uses the kind 0 limits, and state the defaults. The comment before the point check says "At least three". It becomes a statement about minLinePoints with three as the default. The atan2 example says 5.7 "passes the 4-degree test below". It needs "default" in it. The comment above the tilt test says "4 degrees or more". It must now mention both bounds and explain why the default upper bound never triggers. In the branch that reports the first pass, I add a short note on the three ways to get there: too few points, a tilt below the minimum, or one above the maximum.

Two examples. First, J=10 and K=1 give about 5.71 degrees. Today, and with the defaults, that value passes the test, the bitmap is rotated by the negation of ia.a_2.b's rounding of it, and recognition runs again. With a minimum tilt of 8.0 the same text goes straight to the callback as a ReadResult built from groupLines. Second, J=1 and K=10 give about 84.3 degrees. Today, and with the defaults, it is corrected. With a maximum of 30.0 it is reported unrotated and no bitmap is created.

Point counts behave the same way. Three points are enough today and with the default. With minLinePoints set to 5, those same three points leave the angle null, and the text is reported as it is.

Only the decision to rotate changes. The rotation itself stays as it is. That covers the multiple-of-360 shortcut, the createBitmap fallback to the original bitmap when the copy fails, and the second recognition with rotation 0 through DispatchLambda and DispatchCallback, including the failure handler that falls back to the first-pass text. Kinds 1 to 4 and the permission kind never read the new fields.

A test should pin down four things. First, the generic five-argument constructor yields minLinePoints 3, minimum tilt 4.0 and maximum 180.0. Second, the new constructor rejects a point count of 2, a negative minimum, a maximum below the minimum, and NaN in either tilt argument. Third, an estimate of 84 degrees under a maximum of 30 reaches the callback directly, without a second process call on the recognizer. Fourth, a tilt that equals the minimum or the maximum exactly is still corrected, since both bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Serves as one fa.c_2 callback for several screens, with kind picking how g() uses four stored
  * objects and its input. Text recognition results are checked for tilt, re-recognized on a
- * straightened bitmap when needed, and then reported as a ReadResult. Other kinds build a lazy
+ * straightened bitmap when the estimate lies within the kind 0 limits (by default at least three
+ * line points and a tilt from 4 to 180 degrees), and then reported as a ReadResult. Other kinds
+ * build a lazy
  * list, switch a dosage unit, submit a read result, launch an IntentSender with a fallback, or
  * react to a permission grant. Each constructor sets both kind and the order of the slots, and g()
  * reads the slots in that same order.
@@ -34,6 +36,18 @@
    public final Object first;
    public final Object third;
    public final Object fourth;
+   /** Default number of line points below which no tilt is estimated. */
+   public static final int DEFAULT_MIN_LINE_POINTS = 3;
+   /** Default smallest tilt, in degrees, that triggers a second recognition. */
+   public static final double DEFAULT_MIN_TILT_DEGREES = 4.0;
+   /** Default largest tilt, in degrees, that is still corrected; no atan2 result exceeds it. */
+   public static final double DEFAULT_MAX_TILT_DEGREES = 180.0;
+   /** Kind 0 only: with fewer line points than this, the text is reported unrotated. */
+   public final int minLinePoints;
+   /** Kind 0 only: tilts smaller than this, in degrees, are reported as they are. */
+   public final double minTiltDegrees;
+   /** Kind 0 only: tilts larger than this, in degrees, are taken as unreliable and not corrected. */
+   public final double maxTiltDegrees;
 
    /**
     * Kind 1: the title goes in third, the items in second, the optional footer in fourth and the
@@ -45,6 +59,9 @@
       this.second = list;
       this.fourth = footerAction;
       this.first = onItemClick;
+      this.minLinePoints = DEFAULT_MIN_LINE_POINTS;
+      this.minTiltDegrees = DEFAULT_MIN_TILT_DEGREES;
+      this.maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
    }
 
    /**
@@ -57,6 +74,9 @@
       this.first = onFallback;
       this.third = fallback;
       this.fourth = scanning;
+      this.minLinePoints = DEFAULT_MIN_LINE_POINTS;
+      this.minTiltDegrees = DEFAULT_MIN_TILT_DEGREES;
+      this.maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
    }
 
    public TextRotationCallback(Object first, Object second, Object third, Object fourth, int kind) {
@@ -65,6 +85,41 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.minLinePoints = DEFAULT_MIN_LINE_POINTS;
+      this.minTiltDegrees = DEFAULT_MIN_TILT_DEGREES;
+      this.maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
+   }
+
+   /**
+    * Kind 0 with explicit tilt limits: the result callback goes in first, the working list in
+    * second, the bitmap in third and the scanner in fourth. A second recognition runs only when at
+    * least minLinePoints line points are found and the estimated tilt is at least minTiltDegrees
+    * and at most maxTiltDegrees; otherwise the first pass is reported as it is.
+    */
+   public TextRotationCallback(
+         fa.c_2 callback,
+         List list,
+         Bitmap bitmap,
+         BarcodeTextScanner scanner,
+         int minLinePoints,
+         double minTiltDegrees,
+         double maxTiltDegrees) {
+      if (minLinePoints < DEFAULT_MIN_LINE_POINTS) {
+         throw new IllegalArgumentException(
+               "minLinePoints must be at least " + DEFAULT_MIN_LINE_POINTS + ": " + minLinePoints);
+      }
+      if (!(minTiltDegrees >= 0.0) || !(maxTiltDegrees >= minTiltDegrees)) {
+         throw new IllegalArgumentException(
+               "Invalid tilt limits: " + minTiltDegrees + " to " + maxTiltDegrees);
+      }
+      this.kind = 0;
+      this.first = callback;
+      this.second = list;
+      this.third = bitmap;
+      this.fourth = scanner;
+      this.minLinePoints = minLinePoints;
+      this.minTiltDegrees = minTiltDegrees;
+      this.maxTiltDegrees = maxTiltDegrees;
    }
 
    @Override
@@ -81,19 +136,23 @@
                ga.k_2.d(text);
                ArrayList points = LineGrouper.extractLines(text);
                Double angle;
-               // At least three line points are needed to estimate a direction; with fewer, the
-               // angle stays null and the text is reported unrotated.
-               if (points.size() < 3) {
+               // At least minLinePoints line points (three by default, the fewest that give a
+               // direction) are needed; with fewer, the angle stays null and the text is reported
+               // unrotated.
+               if (points.size() < minLinePoints) {
                   angle = null;
                } else {
                   r9.h_2 direction = LineGrouper.dominantDirection(points);
                   double doubleValue = ((Number) direction.J).doubleValue();
                   // The angle is atan2(K, J) in degrees; e.g. J=10 and K=1 gives about 5.7, which
-                  // passes the 4-degree test below.
+                  // passes the default 4-degree test below.
                   angle = Math.toDegrees(Math.atan2(((Number) direction.K).doubleValue(), doubleValue));
                }
-               // Tilted by 4 degrees or more: straighten the bitmap and recognize it again.
-               if (angle != null && !(Math.abs(angle.doubleValue()) < 4.0)) {
+               // Tilted by at least minTiltDegrees (4 by default) and by no more than
+               // maxTiltDegrees (180 by default, which every atan2 result satisfies): straighten
+               // the bitmap and recognize it again. A larger estimate is taken as unreliable.
+               double tilt = angle != null ? Math.abs(angle.doubleValue()) : 0.0;
+               if (angle != null && !(tilt < minTiltDegrees) && !(tilt > maxTiltDegrees)) {
                   int degrees = -ia.a_2.b(angle);
                   // Turns that are whole multiples of 360 skip the bitmap copy, but recognition
                   // still runs again on the unchanged bitmap.
@@ -127,6 +186,8 @@
                   // first pass.
                   taskImpl.d(failure -> handler.invoke(text));
                } else {
+                  // Too few points, a tilt below minTiltDegrees or one above maxTiltDegrees: the
+                  // first pass is reported as it is.
                   callback.g(new ReadResult(list, LineGrouper.groupLines(text)));
                }
                return r9.p_2.a;
